A color built from a title and a hex value is close to useless beyond storage. The hex text is handed back exactly as received, so every screen that wants to paint a swatch has to parse it itself. Nothing reports whether the value is a real color. There is also no single name to show: hasColor and getBrandColor only look at the brand color, which these colors don't have. The class should accept the usual hex spellings, report whether a hex value is valid, give back a canonical string or a ready-to-draw ARGB value, and offer one display name that falls back to the title.

Today `getHexColor` returns the `hexColor` field untouched. That field arrives through the title-and-hex constructor, through `setHexColor`, or from a parcel. Nothing in the class checks it, so "#0000FF", "0000ff", " #f0a " and "blue" all come back exactly as stored. Any caller that wants to draw the color must strip whitespace, handle a missing '#', cope with short forms and guard against garbage. That code is probably repeated wherever a swatch is rendered.

The naming side has the same gap. `hasColor` and `getBrandColor` only look at `brandColor`, and the existing javadoc says plainly that a color made with the title-and-hex constructor reports false unless `setBrandColor` is called. A test in the program builds `Color("Azul", "#0000FF")`, which is exactly this case. For such an object, `getBrandColor()` returns "" and `hasColor()` returns false, even though the object has a perfectly good name in `title` and a perfectly good value in `hexColor`.

I don't want to change what the existing methods return. `hasColor` has callers that rely on its brand-based meaning, and `getHexColor` may be what gets written back somewhere. So I'm adding beside them. `hasHexColor` says whether the hex value parses. `getColorInt(int fallback)` returns an ARGB int, or the caller's fallback. `getNormalizedHexColor` returns a canonical upper-case string, or null. `getDisplayName` prefers the normalized brand color when `hasColor` is true and otherwise uses the trimmed title.

The field itself stays raw. I could normalize in the constructor and `setHexColor` instead, but that would change three things. It would change what `writeToParcel` writes. It would change what `getHexColor` returns to existing callers. And because `equals` and `hashCode` use `hexColor`, it would change which colors compare equal. Parsing on demand keeps all of that exactly as it is, and the parse is cheap enough for a short string.

All three hex accessors share one private static helper, `parseHexColor`, which returns an `Integer` or null. It trims the input, drops a single leading '#', and expands three- and four-digit short forms by doubling each digit. It then accepts only six or eight digits. Six digits mean RGB and are made fully opaque by OR-ing in `ALPHA_MASK`. Eight digits mean AARRGGBB, the ordering Android itself uses for color strings, so the alpha in the value is kept. Four digits are read the same way as ARGB. Any other length gives null. Returning null rather than throwing matters here: these values come from catalogue data, and one malformed entry should not crash a list.

I considered `Long.parseLong(hex, 16)` for the digit check, but it accepts a leading sign, so "-12345" would slip through as six characters. Instead I loop over the characters and accumulate four bits at a time with `Character.digit(c, 16)`. That has its own quirk: it also accepts non-ASCII digit forms, such as full-width digits. Every ASCII hex digit and letter sorts at or below 'f', so I also reject any character above 'f'. That keeps the accepted alphabet to 0–9, a–f and A–F.

The accumulator is a `long`, so eight digits never overflow during the shifts. The final cast to `int` gives the usual signed ARGB value. For example, an opaque color such as 0xFF0000FF is negative as an int, which is exactly what Android drawing APIs expect.

`getNormalizedHexColor` formats with `Locale.ROOT`. The hex digits then never depend on the device locale, and that needs a `java.util.Locale` import. When the alpha byte is 0xFF it prints "#%06X" of the RGB part, so opaque colors read the familiar way. Otherwise it prints all eight digits with "#%08X".

Some examples. For "#0000FF", as in the test fixture, `hasHexColor()` is true, `getColorInt(0)` is 0xFF0000FF and `getNormalizedHexColor()` is "#0000FF". Today the only thing a caller gets is the raw "#0000FF". For " f0a ", trimming and expansion give "ff00aa", so the int is 0xFFFF00AA and the canonical string is "#FF00AA". For "80FF0000" the alpha is kept: the int is 0x80FF0000 and the string stays "#80FF0000".

Invalid values behave like this. "blue" has four characters, so it is expanded to "bblluuee". The first 'l' then fails the digit check, so `hasHexColor()` is false, `getNormalizedHexColor()` is null and `getColorInt(fallback)` returns the fallback. "#12345" has five digits and is rejected on length. Null and "" give null as well. The empty case works because zero characters matches no accepted length.

For `getDisplayName`, the rule is simple. If `hasColor()` is true, it returns `getBrandColor()`, which is already lowercased and capitalized. Otherwise it returns `title.trim()`, or "" when the title is null. For `Color("Azul", "#0000FF")` that gives "Azul" where `getBrandColor()` gives "". For a brand color of "NAVY BLUE" it still gives "Navy blue". A brand color of "not_applicable" counts as no brand color, so the title is used if there is one. I deliberately don't capitalize the title: titles are supplied ready for display, and I don't want to mangle something like "Azul Marino".

Several comments need to keep up. The class header now mentions on-demand parsing and the title fallback. It also says equality uses the raw hex value, which stays true. The `hasColor` javadoc points readers to `hasHexColor` and `getDisplayName` for hex-only colors. The comment in `equals` notes that "#fff" and "#FFFFFF" still differ, because comparison is on stored text. `getHexColor` and `setHexColor` explain that the value is kept as given. I leave equality alone on purpose: normalizing there would change which variants collapse together in sets and maps. That is a separate decision, not part of this feature.

A unit test should cover the main shapes. Each accepted form should parse: three, four, six and eight digits, with and without '#', with surrounding spaces, in both upper and lower case. Opacity should be forced for three and six digits and preserved for four and eight. Several inputs must be rejected: five and seven digits, a minus sign, non-hex letters, full-width digits, null and empty. For `getNormalizedHexColor`, the test should check the six-digit output for opaque colors and the eight-digit output otherwise. For `getDisplayName`, it should check three cases: a brand color present, a placeholder brand color with a title, and neither. Finally, a round trip through a parcel should keep `getHexColor` byte-for-byte identical.

@@ -1,8 +1,10 @@
 /*
  * A color variant of a product, parcelable, built either from a display title and hex value or
  * from an id and a brand color name. getBrandColor normalizes the brand name for display, and
- * hasColor uses that normalized text to reject placeholder values. Equality and hashing use only
- * id, title and hexColor, so two colors with different image URLs or brand names compare equal.
+ * hasColor uses that normalized text to reject placeholder values. The hex value is stored as
+ * received and parsed on demand into a canonical string or an ARGB int, and getDisplayName falls
+ * back to the title when there is no usable brand color. Equality and hashing use only id, title
+ * and the raw hexColor, so two colors with different image URLs or brand names compare equal.
  */
 package com.norsania.norsania.marketplace.model.product;
 
@@ -11,6 +13,7 @@
 
 import com.norsania.norsania.marketplace.model.Variance;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -29,6 +32,13 @@
 
     private static final String NO_COLOR = "no color";
     private static final String NOT_APPLICABLE = "not_applicable";
+
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public Color(String title, String hexColor) {
         this.title = title;
@@ -56,8 +66,44 @@
         return title;
     }
 
+    /**
+     * The hex value exactly as received, which may be "#RGB", "RGB", "#RRGGBB", "#AARRGGBB" or
+     * something unparseable; use getNormalizedHexColor or getColorInt for a value fit to draw.
+     */
     public String getHexColor() {
         return hexColor;
+    }
+
+    /**
+     * True when the hex value parses as a 3, 4, 6 or 8 digit color, with or without a leading '#'
+     * and surrounding whitespace.
+     */
+    public boolean hasHexColor() {
+        return parseHexColor(hexColor) != null;
+    }
+
+    /**
+     * The parsed color as an ARGB int, fully opaque when the hex value carries no alpha, or the
+     * given fallback when the hex value is null, empty or malformed.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseHexColor(hexColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * The hex value in canonical upper case form: "#RRGGBB" for opaque colors and "#AARRGGBB"
+     * otherwise, or null when the hex value cannot be parsed.
+     */
+    public String getNormalizedHexColor() {
+        Integer parsed = parseHexColor(hexColor);
+        if (parsed == null)
+            return null;
+
+        int argb = parsed;
+        if ((argb & ALPHA_MASK) == ALPHA_MASK)
+            return String.format(Locale.ROOT, "#%06X", argb & RGB_MASK);
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     public String getImageUrl() {
@@ -81,11 +127,22 @@
     /**
      * False when the normalized brand color is empty or matches "no color" or "not_applicable"
      * ignoring case; a Color made with the title and hex constructor has a null brand color and so
-     * reports false unless setBrandColor is called.
+     * reports false unless setBrandColor is called. Such colors can be checked with hasHexColor
+     * and named with getDisplayName instead.
      */
     public boolean hasColor() {
         return !getBrandColor().equalsIgnoreCase(NO_COLOR) && !getBrandColor().equalsIgnoreCase(NOT_APPLICABLE)
                 && !getBrandColor().isEmpty();
+    }
+
+    /**
+     * The name to show for this color: the normalized brand color when hasColor is true, otherwise
+     * the trimmed title, or an empty string when neither is usable.
+     */
+    public String getDisplayName() {
+        if (hasColor())
+            return getBrandColor();
+        return title != null ? title.trim() : "";
     }
 
     @Override
@@ -131,7 +188,8 @@
 
         Color color = (Color) obj;
         // The fields compared here must match those hashed below so equal colors share a hash
-        // code; Objects.equals treats two null titles or hex values as equal.
+        // code; Objects.equals treats two null titles or hex values as equal. The hex value is
+        // compared as stored, so "#fff" and "#FFFFFF" differ even though both normalize alike.
         return color.id == this.id &&
                 Objects.equals(color.title, this.title) &&
                 Objects.equals(color.hexColor, this.hexColor);
@@ -146,7 +204,52 @@
         this.title = title;
     }
 
+    /**
+     * Stores the hex value as given; it is parsed only when a normalized or numeric form is asked
+     * for, so malformed values are kept rather than rejected here.
+     */
     public void setHexColor(String hexColor) {
         this.hexColor = hexColor;
     }
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", the '#' being optional, into an ARGB int.
+     * Short forms repeat each digit, so "#F0A" reads as "#FF00AA"; values without alpha are made
+     * fully opaque. Returns null for anything else rather than throwing.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null)
+            return null;
+
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() == SHORT_RGB_DIGITS || hex.length() == SHORT_ARGB_DIGITS)
+            hex = expandShortHex(hex);
+
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS)
+            return null;
+
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            // Every ASCII hex digit sorts at or below 'f'; this rejects non-ASCII digit forms.
+            if (c > 'f' || digit < 0)
+                return null;
+            parsed = (parsed << 4) | digit;
+        }
+
+        return hex.length() == RGB_DIGITS ? (int) parsed | ALPHA_MASK : (int) parsed;
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
